The banner ads in the song lists are handled wastefully and have no lifecycle. Every row holder re-initialises the ads SDK and rebuilds the shared ad request. Every time an ad row scrolls back into view, its banner fires a fresh load. An empty ad strip is shown even when a banner fails to load. The screens hosting these lists have no way to pause, resume or release the banners. Ads should be set up once, load once per ad row, appear only when they actually load, and follow the hosting screen's lifecycle.

Right now the adapter decides ad rows in getItemViewType, returning 0 when the position is a multiple of Constants.AD_POSITION and 1 otherwise. Both types inflate the same songs_adapter layout. The ad work itself is split oddly. The SongViewHolder constructor calls MobileAds.initialize with the item view's context and overwrites the adapter-wide adRequest with a brand new AdRequest. onBindViewHolder then makes the ad parent visible on type-0 rows, looks up the AdView and calls loadAd(adRequest).

Several things follow from that arrangement. The SDK initialisation runs once per holder the RecyclerView creates, including every plain song holder that never shows an ad. The request object is rebuilt each time, and which instance a given banner uses depends on the order in which holders happened to be constructed. loadAd sits in the bind path, so any rebind of an ad row issues a new network request for a banner that was already showing. Scrolling past an ad row and back is enough to trigger one, and so is a notifyDataSetChanged from addNewDataSet, which several screens call on every search keystroke and on reset.

Take a list of 20 songs, and suppose the divisor is 5 as the getItemViewType comment describes. Positions 0, 5, 10 and 15 are ad rows. Scrolling from top to bottom and back up binds each of those rows twice, so the current code calls loadAd eight times. It also calls MobileAds.initialize once for every holder created along the way. Under the new arrangement the SDK is initialised once and the request is built once. The only holders that ever load anything are the few ad-row holders the RecyclerView actually creates, and each loads once, so the same scroll makes at most as many requests as there are ad holders in the pool.

There is a second visible problem. The ad parent is switched to VISIBLE before the banner has loaded anything and is never hidden again. If a load fails, the row keeps an empty strip of ad-sized space under the song. Nothing listens for the result of the load at all.

Finally, AdView has pause, resume and destroy, and the ad SDK expects a host to call them with its own lifecycle. The adapter creates the banners, and it keeps no reference to them once the bind ends. So no fragment could forward its onPause or onDestroy to the banners, even if it wanted to.

I want the ad setup to belong to the ad rows and to happen at creation time, not bind time. onCreateViewHolder already receives the view type, so that is where the decision goes. When the type is the ad type, the adapter wires the holder for ads. The first such holder lazily initialises MobileAds with the application context and builds the single AdRequest. The holder keeps its ad parent and AdView, hides the parent explicitly, and attaches an AdListener. Plain song holders skip all of this and leave adView null. In onBindViewHolder, a non-null adView is then the only signal needed, so the bind no longer asks getItemViewType again.

Loading happens on the first bind of an ad holder, guarded by a per-holder adRequested flag. I considered loading in onCreateViewHolder directly, but binding is the moment the row is about to be shown, so the first bind is the natural trigger. The flag also gives the failure path something to reset. Reusing an already loaded banner across rebinds is fine, because the banner has nothing to do with the song in the row. Ad holders are pooled separately by view type, so an ad holder is only ever rebound to another ad position.

The AdListener reveals the parent in onAdLoaded and hides it again in onAdFailedToLoad. The failure callback also clears adRequested, so the next bind of that holder tries again instead of leaving the slot empty forever. I use the int-code form of onAdFailedToLoad, which matches the older SDK style this file already relies on with MobileAds.initialize(context, appId). AdListener needs a new import.

For the lifecycle I keep a list of every AdView the adapter has set up and add three public methods that walk it. One pauses, one resumes, and one destroys and then clears the list. They are additions only. The fragments that construct this adapter today keep compiling and behave as before if they never call them. Calling them from their onPause, onResume and onDestroyView is a follow-up for those screens. After destroy, the existing holders still hold their destroyed AdViews, and their adRequested flag is set unless their last load failed, so a stray rebind of a holder whose load failed still tries to load into a destroyed view. Destroy is meant for teardown, and any holders created after it are tracked again. One open question to check is whether any screen recreates its adapter on every resume. If it does, the list per adapter instance is still the right scope.

Alternatives the code suggests: I could keep the holder-constructor initialisation and only move loadAd behind a flag. That would leave the constructor mutating adapter state for every plain row, and the request would still be rebuilt each time. Making the request a static shared across adapters would tie the lifetime to the process with no gain, because a single build per adapter is already cheap. I give the view types named constants, VIEW_TYPE_AD and VIEW_TYPE_SONG, holding the same 0 and 1 values as today, so getItemViewType returns exactly what it returns now. The class header and the adRequest field comment both describe the old per-holder building and have to be rewritten. The comment in getItemViewType also needs to say that only ad holders set up a banner, and the bind comment about every tenth row goes away with the block it labels.

Click and long-click handling, the Picasso image load and the text binding stay exactly as they are. The queue and current index are still set before the listener runs, and addNewDataSet still swaps the list by reference.

A test should pin down several things. Only holders created with the ad view type get a non-null adView. Binding the same ad holder twice calls loadAd once. A simulated failure hides the parent and lets the next bind load again. A successful load makes the parent visible. For plain rows, getItemViewType returns VIEW_TYPE_SONG and the bind leaves the ad parent untouched. destroyAds calls destroy on every tracked banner and empties the list, so a second call does nothing.

@@ -2,8 +2,10 @@
  * Binds a list of songs into RecyclerView rows and sets up playback on tap. A click passes the
  * whole displayed list to SingletonClass as the playing queue, records the tapped index as current
  * and then notifies the ListOnItemClickListener. A long click goes straight to the listener. Rows
- * whose position is a multiple of Constants.AD_POSITION also reveal and load a banner ad, using
- * the AdRequest that each view holder builds into the shared adapter field.
+ * whose position is a multiple of Constants.AD_POSITION get their own view type; their holders
+ * set up a banner once, load it on first bind with an AdRequest the adapter builds a single time,
+ * and reveal it only when it has loaded. The hosting screen can pause, resume and destroy all
+ * banners through the adapter.
  */
 package com.calvevel.imusic_streamer.Adapter;
 
@@ -20,6 +22,7 @@
 import com.calvevel.imusic_streamer.Utils.Constants;
 import com.calvevel.imusic_streamer.Utils.Parser;
 import com.calvevel.imusic_streamer.Utils.SingletonClass;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -28,13 +31,21 @@
 import java.util.ArrayList;
 
 public class SongsAdapter extends RecyclerView.Adapter<SongsAdapter.SongViewHolder> {
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_SONG = 1;
+
     private ArrayList<Song> mDataSet;
     private ListOnItemClickListener listOnItemClickListener;
     /**
-     * Built in SongViewHolder's constructor, not here; onBindViewHolder only runs on a holder that
-     * already exists, so the field is set by the time an ad loads.
+     * Built once, when the first holder for an ad row is created, and shared by every banner this
+     * adapter loads.
      */
     private AdRequest adRequest;
+    /**
+     * Every banner this adapter has set up, so the hosting screen can pause, resume and destroy
+     * them along with its own lifecycle.
+     */
+    private final ArrayList<AdView> adViews = new ArrayList<>();
 
     public SongsAdapter(ArrayList<Song> dataSet, ListOnItemClickListener listOnItemClickListener) {
         this.mDataSet = dataSet;
@@ -54,7 +65,66 @@
     public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.songs_adapter, parent, false);
-        return new SongViewHolder(v);
+        SongViewHolder holder = new SongViewHolder(v);
+        if (viewType == VIEW_TYPE_AD) {
+            prepareAdRow(holder);
+        }
+        return holder;
+    }
+
+    private void prepareAdRow(final SongViewHolder holder) {
+        if (adRequest == null) {
+            // The SDK and the request are set up once per adapter, not once per row.
+            MobileAds.initialize(holder.itemView.getContext().getApplicationContext(), Constants.AD_ID);
+            adRequest = new AdRequest.Builder().build();
+        }
+        holder.adParent = holder.itemView.findViewById(R.id.song_adapter_ad_parent);
+        holder.adView = (AdView) holder.itemView.findViewById(R.id.song_adapter_ad);
+        // Stay hidden until a banner has actually loaded.
+        holder.adParent.setVisibility(View.GONE);
+        holder.adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                holder.adParent.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Hide the empty slot and let the next bind of this row try again.
+                holder.adParent.setVisibility(View.GONE);
+                holder.adRequested = false;
+            }
+        });
+        adViews.add(holder.adView);
+    }
+
+    /**
+     * Pauses every banner this adapter has set up; meant for the hosting screen's onPause.
+     */
+    public void pauseAds() {
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner this adapter has set up; meant for the hosting screen's onResume.
+     */
+    public void resumeAds() {
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner and forgets them; meant for the hosting screen's teardown. Banners set
+     * up afterwards are tracked again.
+     */
+    public void destroyAds() {
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
     }
 
     @Override
@@ -88,11 +158,11 @@
             }
         });
 
-        // Every tenth row carries a banner ad
-        if (getItemViewType(pos) == 0) {
-            holder.itemView.findViewById(R.id.song_adapter_ad_parent).setVisibility(View.VISIBLE);
-            AdView mAdview = (AdView) holder.itemView.findViewById(R.id.song_adapter_ad);
-            mAdview.loadAd(adRequest);
+        // Ad-row holders load their banner on first bind only; later binds keep the banner they
+        // already show.
+        if (holder.adView != null && !holder.adRequested) {
+            holder.adRequested = true;
+            holder.adView.loadAd(adRequest);
         }
     }
 
@@ -104,9 +174,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks ad rows: with a divisor of 5, positions 0, 5 and 10 give 0 and all others
-        // give 1, so position 0 is always an ad row. Both types inflate the same layout.
-        return position % Constants.AD_POSITION == 0 ? 0 : 1;
+        // VIEW_TYPE_AD marks ad rows: with a divisor of 5, positions 0, 5 and 10 give VIEW_TYPE_AD
+        // and all others VIEW_TYPE_SONG, so position 0 is always an ad row. Both types inflate the
+        // same layout, but only ad-row holders set up a banner.
+        return position % Constants.AD_POSITION == 0 ? VIEW_TYPE_AD : VIEW_TYPE_SONG;
     }
 
 
@@ -116,14 +187,18 @@
 
         ImageView songImage;
 
+        /** Only set on holders created for ad rows; null on plain song rows. */
+        View adParent;
+
+        AdView adView;
+
+        /** True once this holder's banner has been asked to load and has not failed since. */
+        boolean adRequested;
+
 
         SongViewHolder(View itemView) {
 
             super(itemView);
-            // Runs for every holder the RecyclerView creates, and each time it replaces the
-            // adapter-wide adRequest with a new one.
-            MobileAds.initialize(itemView.getContext(), Constants.AD_ID);
-            adRequest = new AdRequest.Builder().build();
             songArtistName = (TextView) itemView.findViewById(R.id.song_artist_name);
             songDuration = (TextView) itemView.findViewById(R.id.song_duration);
             songTitle = (TextView) itemView.findViewById(R.id.song_title);
